When a media playlist has an #EXTINF line whose duration is not a number, parsing fails with the bare Java message, such as `For input string: "abc"` or `empty String`. The message does not say which line failed or what the line looked like. In a playlist of hundreds of segments, finding the faulty entry from a log is guesswork. The error should name the 1-based line, say whether the duration was missing or unreadable, and quote the line, shortened if it is very long. The exception type must stay the same so existing error handling keeps working.

The parser splits the playlist body on line breaks, trims each line and dispatches on its tag. For #EXTINF it takes the text between the colon and the first comma and hands it straight to Double.parseDouble. A comment there states that non-numeric text throws NumberFormatException out of parse. That exception is the only error the #EXTINF handling produces, and its message is whatever the JDK puts into it.

That message is poor for anyone reading a log. For "#EXTINF:abc,title" the JDK says `For input string: "abc"`. For "#EXTINF:,title" the number text is empty, and the JDK says only "empty String". Neither names the tag, the line number or the line's contents. Live HLS playlists often run to many hundreds of lines, and a stream's playlist changes between loads. Once the exception has been logged, there is no practical way to work out which entry was bad. The whole job of this class is to turn playlist text into a timeline, so reporting where that text was malformed belongs here and not in the caller.

The player probably catches or logs this exception around its call to parse, since it builds its callbacks from the result. I therefore keep the exception type: the error stays a NumberFormatException, thrown from the same place, under the same condition. Only its message improves. The original JDK exception is attached as the cause, so nothing about the low-level failure is lost. A custom checked or unchecked exception type would force callers to change, and the task does not ask for that.

To name the line, the loop needs an index. Today it is an enhanced for over body.split("\r?\n"). I turn it into an indexed loop over the same array and trim each element as before, so dispatch is unchanged. The reported number is the index plus one. Leading blank lines still produce elements from split, so the count matches what an editor shows. Trailing empty strings are dropped by split, but nothing can fail on those lines anyway. A lone "\r" is not treated as a line break, just as today, so the numbering stays consistent with how the parser itself sees the lines.

The parse itself moves into a try/catch around Double.parseDouble. The catch throws a new exception built by a small private method. I build the message in a separate method rather than inline because it has three pieces of logic: choosing the reason text, shortening the quoted line, and formatting. Putting all of that inside the loop would bury the segment arithmetic, which is the part of parse that matters most to read.

The reason text separates two cases. If the number text is empty or only whitespace, the duration is "missing". Double.parseDouble trims whitespace itself, so " " fails the same way as "". Otherwise the message says "not a number" and quotes the trimmed text. Both cases already throw today; the new text only says which one happened.

The quoted line is the trimmed line the parser actually looked at. It is cut to a fixed maximum of 80 characters, with "..." appended when cut. #EXTINF titles can carry long free text or attribute lists, and pasting them whole into a log line helps nobody. The first 80 characters always contain the tag and, unless the duration text is very long, the duration, which is what matters. I keep this limit as a named constant next to the attribute pattern, so the number is not a bare literal inside the format call.

The message is formatted with Locale.ROOT, as the class already does when lowercasing attribute names. The line number then never picks up locale-specific digits or grouping. It also says what is expected, "seconds such as 6.006", echoing the example the comment above the parse already uses. Someone reading only the log then knows the intended format.

For "#EXTM3U\n#EXTINF:abc,title\nseg.ts" the present code throws with `For input string: "abc"`. The new code throws `Invalid #EXTINF duration on line 2 (not a number: "abc"), expected seconds such as 6.006: #EXTINF:abc,title`, with the original exception as cause. For "#EXTINF:,x" as the fifth line, the present message is "empty String". The new one reads `Invalid #EXTINF duration on line 5 (missing), expected seconds such as 6.006: #EXTINF:,x`. A well-formed playlist yields the same blocks, ads, starts and durations as before, because only the failing branch is touched.

Some comments must change with the code. The comment above the duration parse says non-numeric text throws NumberFormatException; I extend it to say the exception now names the line. The file header and the class Javadoc describe what parse produces but say nothing about failure. I add one sentence to each about the error, so the documentation matches the behaviour callers will see. I also give parse its own Javadoc stating the @throws condition, since it is the one public entry point.

I deliberately leave other weaknesses alone, because they would change results rather than text. Values such as "NaN", "Infinity" or negative durations parse without error and flow into the timeline. Rejecting them would make previously accepted playlists fail, which is a behaviour change nobody has asked for here. Likewise, the attribute parsing of #EXT-X-ASSET tags stays untouched.

A test should pin down several cases. It should check the message for a non-numeric duration, including the 1-based line number and the quoted line. It should check the "missing" wording for an empty duration and for one that is only spaces. It should check that a line longer than 80 characters is quoted as its first 80 characters followed by "...". It should check that the thrown type is still NumberFormatException with a NumberFormatException cause. Finally, it should check that line numbering counts "\r\n" breaks and leading blank lines correctly.

@@ -3,7 +3,8 @@
  * duration adds. Segments outside a cue pair go into content blocks, each made at the first
  * segment after the start or after a cue-in. Segments between cue-out and cue-in go into a pod
  * block, split into ads at each asset tag. The result lists the blocks in stream order with their
- * start times and summed durations, plus the total.
+ * start times and summed durations, plus the total. A segment duration that is not a number stops
+ * the walk with an error naming the line.
  */
 package com.jalvilix.androidsdk.player.hls;
 
@@ -18,7 +19,8 @@
 /**
  * Reads an HLS media playlist into its timeline of blocks: content runs and ad pods. A pod runs
  * from #EXT-X-CUE-OUT to #EXT-X-CUE-IN; each #EXT-X-ASSET inside it starts one ad, whose attributes
- * (names in lower case) are the ad's info.
+ * (names in lower case) are the ad's info. An #EXTINF duration that cannot be read stops the parse
+ * with a NumberFormatException whose message gives the 1-based line number and quotes the line.
  */
 public class MediaPlaylistParser {
 
@@ -27,6 +29,12 @@
      * For ID=7,URI="a,b" this gives ID -> 7 and URI -> a,b.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([A-Za-z0-9_-]+)=(\"[^\"]*\"|[^,]*)");
+
+    /**
+     * Longest part of a faulty line quoted in an error message; longer lines are cut and end in
+     * "...".
+     */
+    private static final int MAX_QUOTED_LINE = 80;
 
     public static class Ad {
         public double start;
@@ -49,13 +57,20 @@
         public double duration;
     }
 
+    /**
+     * Parses the playlist text into its blocks.
+     *
+     * @throws NumberFormatException if an #EXTINF duration is missing or not a number; the message
+     *     names the 1-based line and quotes it, and the cause is the original parse error
+     */
     public MediaPlaylist parse(String body) {
         MediaPlaylist playlist = new MediaPlaylist();
         Block block = null;
         Map<String, String> pendingAd = null;
         double time = 0;
-        for (String line : body.split("\r?\n")) {
-            line = line.trim();
+        String[] lines = body.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
             // CUE-OUT-CONT also starts with CUE-OUT, so it is excluded to keep a continuing break
             // in the same pod. The empty map makes the pod's first segment start an ad even
             // without an asset tag.
@@ -75,8 +90,14 @@
                 String value = line.substring("#EXTINF:".length());
                 int comma = value.indexOf(',');
                 // Only the number before the comma counts: "#EXTINF:6.006,title" gives 6.006. Text
-                // that is not a number throws NumberFormatException out of parse.
-                double duration = Double.parseDouble(comma < 0 ? value : value.substring(0, comma));
+                // that is not a number throws NumberFormatException out of parse, naming the line.
+                String number = comma < 0 ? value : value.substring(0, comma);
+                double duration;
+                try {
+                    duration = Double.parseDouble(number);
+                } catch (NumberFormatException e) {
+                    throw invalidDuration(i + 1, line, number, e);
+                }
                 if (block == null) {
                     block = newBlock(playlist, false, time);
                 }
@@ -113,6 +134,25 @@
         return block;
     }
 
+    /**
+     * Builds the error for an #EXTINF line whose duration cannot be read. For line 2 reading
+     * "#EXTINF:abc,title" the message is: Invalid #EXTINF duration on line 2 (not a number: "abc"),
+     * expected seconds such as 6.006: #EXTINF:abc,title
+     */
+    private NumberFormatException invalidDuration(int lineNumber, String line, String number,
+            NumberFormatException cause) {
+        String trimmed = number.trim();
+        String reason = trimmed.isEmpty() ? "missing" : "not a number: \"" + trimmed + "\"";
+        String quoted = line.length() > MAX_QUOTED_LINE
+                ? line.substring(0, MAX_QUOTED_LINE) + "..."
+                : line;
+        NumberFormatException error = new NumberFormatException(String.format(Locale.ROOT,
+                "Invalid #EXTINF duration on line %d (%s), expected seconds such as 6.006: %s",
+                lineNumber, reason, quoted));
+        error.initCause(cause);
+        return error;
+    }
+
     private Map<String, String> attributes(String list) {
         Map<String, String> map = new HashMap<String, String>();
         Matcher matcher = ATTRIBUTE.matcher(list);
